The course stage screen keeps showing old progress when the user comes back to it. The training item is read once, and the visible rows, the title, the brief and the background are filled only while the screen is being created. If a stage is finished and the item's currentStage moves on, the next stage still looks locked and cannot be started until the screen is closed and reopened. Whenever the screen returns to the foreground, it should show the repository's current training item, and tapping an open stage should store the selection on that same item. The unlocking rule stays unchanged.

The fault is one of timing. The item property is a lazy value over trainPlanRepository.currentTrainItem, so the first access fixes the object for the lifetime of the activity. onCreate then copies that item into the views: the background through initBackGround, the title and brief as text, the stage numbers through submitList, and the lock state through the adapter's bind lambda. None of this is tied to the screen coming back to the foreground.

That matters because this screen is one the user comes back to. Tapping an open row stores the stage in selectedStage and starts FocusTrainCourseActivity on top of this activity. When the course closes, this activity normally resumes without another onCreate, so whatever changed in the meantime is not picked up. Finishing a stage is probably the most common reason for currentStage to change, so the screen is out of date at the moment when the user wants to go on.

The lock state can be stale in two ways. If the repository replaces its current item with a new object, the lazy value still refers to the old one, and even a fresh bind computes the old answer. If the same object is updated in place, the value is right but the rows already on screen are not bound again. In that second case a row may correct itself when it is recycled during scrolling, which makes the screen inconsistent as well as late. A fix has to cover both cases.

Take an item with totalStage 5 and currentStage 2. Row 3 is bound with 2 >= 3, which is false, so without the all-stages setting cl_lock is VISIBLE and tv_start_game.isSelected is false. Suppose that currentStage becomes 3 while the course is on top. Under the present code, row 3 keeps both values after the return, and because the click listener checks isSelected, a tap on it does nothing. With the new code, the resume binds the row again, 3 >= 3 is true, cl_lock becomes GONE, isSelected becomes true and the tap opens the stage.

For the first half of the fix, I replace the lazy value with a getter called trainItem that asks the repository on every access. This also spares me from storing the item in a mutable field that must be reassigned at the right moment. I choose a name other than item because the bind and click lambdas run inside with(holder), where a short name like item could resolve to something on the holder. Today a local variable called item hides that question, but that local variable disappears.

For the second half, I fill the views from onResume through a single function, showTrainItem. It sets the background, the title and the brief, submits the stage numbers and asks the adapter to bind again. onCreate keeps only the work that belongs to the view structure: the layout manager, the adapter, the item decoration and the snap helper. onResume also follows onCreate on the first launch, before the first frame is drawn, so no second call from onCreate is needed.

Calling submitList again is not enough. For an unchanged totalStage of 5 the list is 1 to 5 both times, and an adapter that compares lists would probably find no difference and bind nothing. The lock state does not live in those integers, so the adapter has no way to notice that it changed. That is why I call notifyDataSetChanged explicitly after submitList. It also invalidates rows that RecyclerView holds in its cache, which could otherwise scroll back into view with the old lock.

Another option is to put the lock state into the list elements, so that a comparison sees the change. That means replacing the Int elements with a new type and changing what the click listener receives, which is a lot for a list that normally holds only a handful of rows. Calling recreate() on return would also refresh everything, but it rebuilds the whole view tree and is likely to flicker. Rebinding is the smaller step, and LinearLayoutManager keeps its scroll position through notifyDataSetChanged as long as the row at that position still exists.

The adapter has to be reachable from showTrainItem, so it becomes a lazy property, stageAdapter, with the bind lambda as its body. I still assign the result of setOnCreate to the RecyclerView, exactly as the present chain does, and I notify through rv.adapter. This way I do not rely on what type setOnCreate returns. The unlock condition itself, including the AppConfig.isAllStageUnlocked() part, keeps its wording; only the source of currentStage changes.

The click listener needs the same treatment. Today it writes selectedStage to the captured item, while FocusTrainCourseActivity probably reads the repository's current item. If the repository has replaced the object, the selection lands on an instance that nobody reads any more. Writing through trainItem puts it on the current instance. If the repository has no item at that moment, the safe call skips the write, and the course starts as it does today.

A missing item needs a decision as well. Today a null item at creation means that no adapter or decoration is installed. In the new arrangement both are installed regardless, the list stays empty, and the next resume fills it if an item has appeared. If the item becomes null after it has been shown, showTrainItem leaves the last content in place, because blanking the screen would help nobody. A null currentStage still counts as 1.

The background deserves a remark, since initBackGround can now run more than once. It sets an image only when localIndex matches one of its substrings, so an unmatched localIndex leaves the image that is already there. On the first run that is the layout's own background, but on a later run it could be an earlier picture, and I adjust the comment accordingly. This would need the current item to switch to a differently indexed training while this screen sits underneath, which seems unlikely. The file's opening comment and the one on initData also describe the old timing, so I correct them too.

One assumption still has to be checked: the course has to update the current item before this screen resumes. The lower activity resumes before the upper one receives onStop and onDestroy, so progress written that late, or saved asynchronously, would only appear on the following resume. Most likely the update happens when the stage completes, which is early enough. As for callers, TrainCourseFragment selects this activity by class when totalStage is greater than 1, and FocusExpWebActivity also refers to it by class, so neither is affected.

A test should pin down the return path. With totalStage 5 and currentStage 2, it launches the screen, pauses it, sets currentStage to 3 and resumes it, then expects row 3 to be open and row 4 to be locked. A second case should replace the repository's item with a new instance, expect the new name and brief after the resume, tap an open row and check that selectedStage is set on the new instance and not on the old one. A third case should resume with nothing changed and expect the same rows and lock states as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the stages of the repository's current training item as a horizontal list that snaps to
  * items, with a background and per-stage pictures chosen from substrings of the item's localIndex.
- * The item is read lazily on first use, and onCreate sets the content view before the synthetic
- * views are touched. Each row is open or locked by comparing its stage number with the item's
+ * The item is read from the repository on every use. onCreate sets up the views, and each onResume
+ * fills them again, so progress made in a course shows as soon as the user comes back. Each row is
+ * open or locked by comparing its stage number with the item's
  * currentStage, unless AppConfig unlocks all stages. Tapping an open row stores the stage in
  * item.selectedStage before FocusTrainCourseActivity is started.
  */
@@ -75,10 +76,11 @@
 
     /**
      * Checks run in a fixed order and the first match wins; a null localIndex becomes empty and
-     * matches nothing, leaving the layout's own background.
+     * matches nothing. Without a match the background already shown stays, which on the first run
+     * is the layout's own.
      */
     private fun initBackGround() {
-        item?.let {
+        trainItem?.let {
             val localIndex = it.localIndex ?: ""
             if (localIndex.contains("car-2-02")) {
                 iv_bg.setImageResource(R.drawable.bg_course_stage_car_202)
@@ -95,7 +97,7 @@
      * set as the background.
      */
     private fun initStagePic(iv: RoundedImageView, stage: Int) {
-        item?.let {
+        trainItem?.let {
             val localIndex = it.localIndex ?: ""
             if (localIndex.contains("car-2-02")) {
                 iv.setImageResource(carPicList[stage - 1])
@@ -108,53 +110,56 @@
     }
 
     /**
-     * Resolved once on first access, which is initBackGround in onCreate; later changes to the
-     * repository's current item are not seen by this screen.
-     */
-    private val item by lazy { trainPlanRepository.currentTrainItem }
+     * Asks the repository on every access, so an item that was replaced while another screen was on
+     * top is picked up here.
+     */
+    private val trainItem get() = trainPlanRepository.currentTrainItem
+
+    /**
+     * Lock states are computed on every bind and are not part of the list elements, so a changed
+     * currentStage only shows after the rows are bound again; see showTrainItem.
+     */
+    private val stageAdapter by lazy {
+        ItemAdapter<Int>(R.layout.item_stage_layout) { holder, position -> with(holder) {
+            // A null currentStage counts as 1, so the first stage is still open.
+            val unLockStage = trainItem?.currentStage ?: 1
+            // The value named position is treated as a 1-based stage number; with currentStage
+            // 3, stages 1 to 3 are open and 4 onward are locked.
+            val isUnLock = unLockStage >= position || AppConfig.isAllStageUnlocked()
+
+            cl_lock.visibility = if (isUnLock) View.GONE else View.VISIBLE
+            // The selected state doubles as the unlock flag that the click listener checks
+            // before opening the course.
+            tv_start_game.isSelected = isUnLock
+            initStagePic(ri, position)
+            // Overseas builds show only the number; otherwise the number sits between two
+            // localized strings set to font size 15.
+            tv_stage.text = if (AppConfig.isOverseas()) {
+                position.toString()
+            } else {
+                SpanUtils()
+                    .append(resources.getString(R.string.stage_txt1))
+                    .setFontSize(15, true)
+                    .append(" $position ")
+                    .append(resources.getString(R.string.stage_txt2))
+                    .setFontSize(15, true)
+                    .create()
+            }
+        } }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_stage)
-        initBackGround()
         iv_back.setOnClickListener {
             finish()
         }
-        rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        item?.let { item ->
-            rv.adapter = ItemAdapter<Int>(R.layout.item_stage_layout) { holder, position -> with(holder) {
-                // A null currentStage counts as 1, so the first stage is still open.
-                val unLockStage = item.currentStage ?: 1
-                // The value named position is treated as a 1-based stage number; with currentStage
-                // 3, stages 1 to 3 are open and 4 onward are locked.
-                val isUnLock = unLockStage >= position || AppConfig.isAllStageUnlocked()
-
-                cl_lock.visibility = if (isUnLock) View.GONE else View.VISIBLE
-                // The selected state doubles as the unlock flag that the click listener checks
-                // before opening the course.
-                tv_start_game.isSelected = isUnLock
-                initStagePic(ri, position)
-                // Overseas builds show only the number; otherwise the number sits between two
-                // localized strings set to font size 15.
-                tv_stage.text = if (AppConfig.isOverseas()) {
-                    position.toString()
-                } else {
-                    SpanUtils()
-                        .append(resources.getString(R.string.stage_txt1))
-                        .setFontSize(15, true)
-                        .append(" $position ")
-                        .append(resources.getString(R.string.stage_txt2))
-                        .setFontSize(15, true)
-                        .create()
-                }
-            } }.apply {
-                // For totalStage 5 the list is [1, 2, 3, 4, 5]; a totalStage of 0 gives an empty
-                // list.
-                submitList((1..item.totalStage).map { it })
-            }.setOnCreate { holder, _ -> with(holder) {
+        rv.apply {
+            layoutManager = LinearLayoutManager(this@FocusTrainCourseStageActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = stageAdapter.setOnCreate { holder, _ -> with(holder) {
                 setItemClickListener(itemView) { stage ->
                     if (tv_start_game.isSelected) {
-                        item.selectedStage = stage
+                        trainItem?.selectedStage = stage
                         startActivity(Intent(this@FocusTrainCourseStageActivity, FocusTrainCourseActivity::class.java))
                         // In simulated mode this screen closes after launching, so going back
                         // skips it.
@@ -166,7 +171,7 @@
             } }
             // Each item gets 7.5dp per side, giving 15dp between neighbours, while the first item
             // gets 40dp on the left and the last 40dp on the right.
-            rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     var position = parent.getChildAdapterPosition(view)
                     var count = parent.adapter?.itemCount ?: 0
@@ -184,14 +189,39 @@
                     }
                 }
             })
-            tv_title.text = item.name
-            tv_brief.text = item.brief
-            LinearSnapHelper().attachToRecyclerView(rv)
-        }
-    }
-
-    /**
-     * Nothing is loaded here; all setup happens in onCreate.
+            LinearSnapHelper().attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Runs after onCreate and again on every return from a course, which may have opened the next
+     * stage.
+     */
+    override fun onResume() {
+        super.onResume()
+        showTrainItem()
+    }
+
+    /**
+     * Fills the views from the repository's current item; without an item the views stay as they
+     * are.
+     */
+    private fun showTrainItem() {
+        trainItem?.let {
+            initBackGround()
+            tv_title.text = it.name
+            tv_brief.text = it.brief
+            // For totalStage 5 the list is [1, 2, 3, 4, 5]; a totalStage of 0 gives an empty
+            // list.
+            stageAdapter.submitList((1..it.totalStage).toList())
+            // The stage numbers are usually the same as before, so the rows have to be bound again
+            // explicitly to pick up a new currentStage.
+            rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Nothing is loaded here; onCreate sets up the views and onResume fills them.
      */
     override fun initData() {
     }
